A game request can fail in ways that never reach the caller's callback. If the content handed over is null, building the request throws. If the message is empty, or the title or data is too long for the dialog, it goes to the dialog unchecked and the caller gets no clear reason. If showing the dialog throws, the hosting activity stays open and the registered callback is never cleared. Every request should end with exactly one callback outcome and a closed activity. Content the dialog cannot accept should come back as an error that names the problem, with the existing error code.

Today the operation has two ways to end early or late. When `GameRequestDialog.canShow()` is false it reports an `FbError` with code -7003 and finishes. Otherwise it calls `mGameRequestDialog.show(buildGameRequestContent())` and waits for the `FacebookCallback` to report success, error or cancel. Each of those outcomes goes through a `finishOn` method, which notifies `sendGameRequestCallback` and then calls `finish()` to unregister it and close `mAct`. That structure is sound. The gap is everything that can go wrong between the `canShow()` check and the dialog actually running.

The first weak spot is the content itself. The hosting activity builds this operation from `data.getParcelable(GAME_REQUEST_CONTENT_KEY)`, and that call returns null when the key is missing. `buildGameRequestContent()` immediately calls `mFbGameRequestContent.getMessage()`, so a null content becomes a NullPointerException inside `work()`. None of the `finishOn` methods run. The caller's callback is never told, the register keeps the stale callback, and the activity either crashes or stays open.

The second weak spot is the fields. The builder always gets the message, even when it is null or "". The game request dialog needs a message, so an empty one is something it will refuse, probably by throwing during its own validation in `show()` or by reporting an error. Title and data are only guarded by `TextUtils.isEmpty`, which skips empty values but passes any length through. The dialog documents limits of 50 characters for the title and 255 for the data. An overlong value is therefore either rejected by the dialog with a generic message or handled in whatever way the dialog chooses. The caller learns nothing specific either way.

The third weak spot is `show()` itself. Whatever it throws synchronously escapes `sendGameRequest()` the same way the NullPointerException does. The dialog callback is registered, but no result will ever arrive, so the activity is left open. The class comment promises that every outcome goes through one `finishOn` method, and these paths break that promise.

I want two things. Content the dialog cannot take should be rejected before the dialog opens, with an `FbError` whose message says what is wrong. And the call to `show()` should be wrapped so that a synchronous failure also becomes an `onError` and a `finish()`.

For the error code I stay with -7003. That is the code callers already receive for both the "can not show" path and the dialog's own `onError`. The existing comment already says callers tell those apart by message. Inventing new codes could collide with codes other operations in the SDK use, and callers that switch on -7003 would start missing failures they handle today. So I pull the value into one constant, `ERROR_CODE`, and use it at all the sites. The number callers see does not change. Only the message tells them which case happened.

The check goes in a private `validateContent()` that returns the `FbError` to report, or null when the content is fine. I considered throwing from the builder and catching it. Returning the error keeps the early-exit style `sendGameRequest()` already uses and keeps `buildGameRequestContent()` a plain mapping. The checks run in this order: null content, then empty message (by `TextUtils.isEmpty`, the test the file already uses), then a title longer than `MAX_TITLE_LENGTH`, then data longer than `MAX_DATA_LENGTH`. The length checks only apply when the value is non-empty. Empty title and data keep their current meaning of "leave unset", so `buildGameRequestContent()` is unchanged and only its comment is updated.

Validation runs after the `canShow()` test, not before. That way a device that cannot show the dialog still gets exactly the same error message as today, whatever the content holds. I restructure the `if`/`else` into guard clauses with `return` so three early exits don't nest. The "can show" debug log now comes just before the `show()` call, still on the path where the dialog opens.

For `show()` I catch `RuntimeException`. `FacebookException` is one, and so are the NullPointerException and IllegalArgumentException that the dialog's validation probably raises. Catching only `FacebookException` would leave the other two to escape, which is the case I am trying to close. The caught exception becomes `new FbError(ERROR_CODE, e.getLocalizedMessage())`, the same shape `onError` builds from a `FacebookException`. A failure reported by the dialog and one thrown by it then look the same to the caller.

Here is a concrete case. Take content with message "Join me", a 60-character title and no data. Today the title is longer than zero, so `setTitle` receives all 60 characters and the outcome depends on the dialog. With the change, `validateContent()` returns an `FbError` with code -7003 and message "GameRequestContent title exceeds 50 characters". `finishOnError` passes it to the callback, and `finish()` unregisters the callback and closes the activity. The dialog never opens.

A second case is null content with `canShow()` true. Today it throws at `getMessage()` and nothing is reported. With the change, the callback receives -7003 with "GameRequestContent is null", and the activity closes normally. A valid content with message "Join me", title "Quest" and data "lvl=3" is untouched: it passes validation, and the builder receives exactly what it does now.

Some edge cases remain. A message of only spaces passes `TextUtils.isEmpty`, so it still goes to the dialog. I don't trim, because trimming would change what gets sent for messages that start or end with spaces, and that is the dialog's call. A title of exactly 50 characters or data of exactly 255 passes, since the comparison is strictly greater than. Whether `show()` can throw after it has already scheduled a callback still has to be checked. In practice validation happens before anything is launched, so a double finish from that path is unlikely.

Several comments become false and need updating: the class header, which should list rejected content and a failed show among the outcomes; the `work()` Javadoc, which mentions only the can't-show early finish; the `onError` comment, which compares -7003 to just one other path; and the `buildGameRequestContent()` Javadoc, which should say it now only runs on validated content. I also document on the `mFbGameRequestContent` field that it may be null and how that is handled.

Tests should cover the boundaries. Null content should produce one `onError` with -7003 and "GameRequestContent is null", with the register cleared afterwards. An empty message should produce the message-required error. A 50-character title should pass and a 51-character title should fail, and the same for data at 255 and 256. When `canShow()` is false the original message should still come back even with invalid content. A `show()` that throws should produce one `onError` and a finished activity. Valid content should still reach the builder with the same title, data and filter as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the Facebook game request dialog from the hosting FbUtilActivity and relays its outcome to
  * the send-game-request callback held in FbCallbackRegister. work() attaches a FacebookCallback to
- * the dialog before showing it. Every outcome, including the dialog being unavailable, goes
- * through one finishOn method. That method notifies the callback if one is registered, then calls
+ * the dialog before showing it. Every outcome, including the dialog being unavailable, content the
+ * dialog would refuse and a show() that throws, goes through one finishOn method. That method
+ * notifies the callback if one is registered, then calls
  * finish() to clear it and close the activity.
  */
 package com.evrania.sdk.facebook.operation;
@@ -27,11 +28,29 @@
 public class FbSendGameRequest {
 
 	/**
+	 * Error code reported for every failure of this operation: the dialog being unavailable,
+	 * content rejected before the dialog opens, a failed show() and errors raised by the dialog.
+	 */
+	private static final int ERROR_CODE = -7003;
+	/**
+	 * Longest title, in characters, that the game request dialog accepts.
+	 */
+	private static final int MAX_TITLE_LENGTH = 50;
+	/**
+	 * Longest data payload, in characters, that the game request dialog accepts.
+	 */
+	private static final int MAX_DATA_LENGTH = 255;
+
+	/**
 	 * Hosting activity: it supplies the CallbackManager the dialog reports through, and finish()
 	 * closes it.
 	 */
 	private FbUtilActivity mAct;
 	private GameRequestDialog mGameRequestDialog;
+	/**
+	 * Content handed over by the hosting activity; it may be null, which validateContent() reports
+	 * as an error instead of letting the build fail.
+	 */
 	private FbGameRequestContent mFbGameRequestContent;
 	/**
 	 * Read once in the constructor, so a callback registered later is not seen; it may be null,
@@ -49,7 +68,7 @@
 	/**
 	 * The listener is attached before the dialog is shown so the dialog's outcome reaches
 	 * registerGameRequestCallback()'s handler; sendGameRequest() may also finish at once when the
-	 * dialog can't show.
+	 * dialog can't show, when the content is rejected, or when show() throws.
 	 */
 	public void work() {
 		registerGameRequestCallback();
@@ -70,9 +89,10 @@
 			@Override
 			public void onError(FacebookException error) {
 				FbLogger.e("FacebookCallback onError() called, error : " + error.getLocalizedMessage());
-				// The localized message is kept, and the code -7003 matches the one used when the
-				// dialog can't show, so callers can tell the two apart only by message.
-				finishOnError(new FbError(-7003, error.getLocalizedMessage()));
+				// The localized message is kept, and the code matches the one used when the dialog
+				// can't show or the content is rejected, so callers can tell these apart only by
+				// message.
+				finishOnError(new FbError(ERROR_CODE, error.getLocalizedMessage()));
 			}
 
 			@Override
@@ -87,19 +107,61 @@
 		FbLogger.d("FbSendGameRequest sendGameRequest() called");
 		// When canShow() is false no dialog opens, so the error path runs directly and the
 		// activity is still closed.
-		if (GameRequestDialog.canShow()) {
-			FbLogger.d("GameRequestDialog can show the GameRequestContent");
+		if (!GameRequestDialog.canShow()) {
+			FbLogger.e("GameRequestDialog can not show the GameRequestContent");
+			finishOnError(new FbError(ERROR_CODE, "GameRequestDialog can not show the GameRequestContent"));
+			return;
+		}
+		// Content the dialog would refuse is reported here, so the caller gets a specific message
+		// and the activity is closed rather than left waiting for a result that never comes.
+		FbError contentError = validateContent();
+		if (contentError != null) {
+			finishOnError(contentError);
+			return;
+		}
+		FbLogger.d("GameRequestDialog can show the GameRequestContent");
+		try {
 			mGameRequestDialog.show(buildGameRequestContent());
-		} else {
-			FbLogger.e("GameRequestDialog can not show the GameRequestContent");
-			finishOnError(new FbError(-7003, "GameRequestDialog can not show the GameRequestContent"));
-		}
-	}
-
-	/**
-	 * Maps FbGameRequestContent onto the Facebook builder. The message is always set, but title
-	 * and data are set only when TextUtils.isEmpty is false, so a null or "" title leaves the
-	 * title unset.
+		} catch (RuntimeException e) {
+			// A synchronous failure means no dialog result will arrive, so it is reported here;
+			// otherwise the activity would stay open and the callback would never be cleared.
+			FbLogger.e("GameRequestDialog show() failed, error : " + e.getLocalizedMessage());
+			finishOnError(new FbError(ERROR_CODE, e.getLocalizedMessage()));
+		}
+	}
+
+	/**
+	 * Checks the content against what the game request dialog accepts. Returns the error to
+	 * report, or null when the content can be shown. The message is required, while title and data
+	 * are optional but must not be longer than MAX_TITLE_LENGTH and MAX_DATA_LENGTH characters.
+	 */
+	private FbError validateContent() {
+		if (mFbGameRequestContent == null) {
+			FbLogger.e("FbSendGameRequest validateContent() failed, content is null");
+			return new FbError(ERROR_CODE, "GameRequestContent is null");
+		}
+		String message = mFbGameRequestContent.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			FbLogger.e("FbSendGameRequest validateContent() failed, message is empty");
+			return new FbError(ERROR_CODE, "GameRequestContent message is required");
+		}
+		String title = mFbGameRequestContent.getTitle();
+		if (!TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH) {
+			FbLogger.e("FbSendGameRequest validateContent() failed, title length : " + title.length());
+			return new FbError(ERROR_CODE, "GameRequestContent title exceeds " + MAX_TITLE_LENGTH + " characters");
+		}
+		String data = mFbGameRequestContent.getData();
+		if (!TextUtils.isEmpty(data) && data.length() > MAX_DATA_LENGTH) {
+			FbLogger.e("FbSendGameRequest validateContent() failed, data length : " + data.length());
+			return new FbError(ERROR_CODE, "GameRequestContent data exceeds " + MAX_DATA_LENGTH + " characters");
+		}
+		return null;
+	}
+
+	/**
+	 * Maps FbGameRequestContent onto the Facebook builder. It runs only after validateContent() has
+	 * passed, so the content is non-null and the message non-empty. Title and data are set only
+	 * when TextUtils.isEmpty is false, so a null or "" title leaves the title unset.
 	 */
 	private GameRequestContent buildGameRequestContent() {
 		GameRequestContent.Builder builder = new GameRequestContent.Builder();
